MyYhqDialog can only be bound to a layout that contains every one of its views. If a layout leaves out the advert area, or any other secondary view, binding fails and the dialog cannot be used with it. I want whoever creates the binding to be able to say which views may be absent from the given layout. An absent view that was declared this way should simply leave its field null. Undeclared missing views, views of the wrong type and a missing tv_perfect must still fail, and existing ways of creating the binding must behave as they do today.

The binding treats all of the dialog's views as equally indispensable. Each field, from rv_redenvel to imgDismiss, is filled through Utils.findRequiredViewAsType, and tv_perfect goes through Utils.findRequiredView. Those ButterKnife helpers throw an IllegalStateException when the id is not found under the source view. The constructor accepts any View as its source, which suggests that it can serve different layouts, yet in practice it only accepts a layout that carries the full set.

The advert container is the clearest case. Take a source that has everything except rl_ads. Under the present lines rv_redenvel is found and assigned, then the lookup of R.id.rl_ads throws and the constructor never completes. The caller gets no binding object, and the views after rl_ads are never looked at. The only way round it is to put an empty RelativeLayout with that id into the layout purely to satisfy the lookup.

What is missing is a way for the caller to state that an absence is intended. The caller is the right party to decide, because it chooses the source view and so knows which layout it is handing over. Making rl_ads optional for everybody would be shorter, but it would weaken the check for the full layout: a mistyped or deleted id there would no longer fail at binding time and would surface later as a null field somewhere in the dialog. I want the strict behaviour to stay the default and the relaxed one to be asked for explicitly.

I considered a boolean that covers only the adverts. It would answer today's most obvious case, but the same rigidity applies to img_redenvel_top, tv_quikly_ws and img_dismiss, and a flag for each would soon make the constructor unreadable. View ids are already the vocabulary of this class, so I take a trailing list of ids instead: a third constructor with an int... parameter named optionalIds, annotated with IdRes. A call that passes the target, the source and R.id.rl_ads reads plainly enough.

The two-argument constructor has to keep its exact parameter types, MyYhqDialog and View, because ButterKnife probably finds it by that signature when bind is used. I therefore keep it and let it delegate with an empty array. Overload resolution is not a problem either: a call with two arguments matches the fixed form before any variable-arity form is considered, and the explicit new int[0] selects the new constructor, so there is no recursion. I leave the single-argument form alone; someone who wants optional views with the decor view can pass that view themselves.

The choice between strict and lenient lookup belongs in one place, so a private static findView does it. It scans optionalIds for the id being resolved. On a match it calls Utils.findOptionalViewAsType, which returns null for a missing view; otherwise it calls Utils.findRequiredViewAsType with the same description and class as before. The scan is linear, but the list holds a handful of entries at most, so a set would only add ceremony.

With the same source lacking rl_ads and R.id.rl_ads passed as optional, the new constructor leaves target.rl_ads null and carries on to the remaining views. Passed through the two-argument constructor, that source still throws at rl_ads, because the empty array matches nothing. If the source instead lacks img_dismiss and only rl_ads is declared, the lookup of img_dismiss still throws. Declaring one view does not loosen the others.

Optional means allowed to be absent, not allowed to be anything. If a layout has an ImageView under the id rl_ads, the optional lookup still casts to RelativeLayout and fails, which is what I want, since a wrong type is a mistake in the layout and not an intended omission. An id that the binding never looks up has no effect when listed. Passing a null array explicitly is a caller error and I add nothing for it.

I keep tv_perfect required even if its id is listed. It is the view that carries the click to onClick, and a binding without it would have nothing to wire; its lookup still goes straight to Utils.findRequiredView and never consults the list. I state that in the constructor's comment, so that listing it does not come as a surprise. The same comment warns that the dialog's own code must cope with a null field for every view declared optional. Whether MyYhqDialog touches rl_ads without checking still has to be checked before a caller relies on this.

A test should inflate or build a source without rl_ads and pin down three results: the two-argument constructor throws, the new one completes with rl_ads null and the other fields set, and a click on tv_perfect still reaches onClick. Further cases should cover an undeclared missing img_dismiss, a declared rl_ads of the wrong type, and a missing tv_perfect that is declared optional, each expecting an exception. Calling unbind on a binding with an absent view is worth one more case, and it should finish normally. The comment at the top of the class also changes, since it says that every view is required.

@@ -1,7 +1,8 @@
 /*
  * Connects MyYhqDialog's annotated fields to views found in a source view and wires tv_perfect's
  * clicks to MyYhqDialog.onClick, following the ButterKnife binding pattern. The constructor looks
- * up each required view, failing if one is missing or of the wrong type. unbind clears those
+ * up each view, failing if one is of the wrong type, or is missing without the caller having
+ * declared it optional. A missing optional view leaves its field null. unbind clears those
  * fields and the click listener again and may run only once per binding.
  */
 package com.ixvatro.video.shopping.manager.dialog;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +41,32 @@
   }
 
   @UiThread
-  public MyYhqDialog_ViewBinding(final MyYhqDialog target, View source) {
+  public MyYhqDialog_ViewBinding(MyYhqDialog target, View source) {
+    // No optional ids: every view must be present.
+    this(target, source, new int[0]);
+  }
+
+  /**
+   * Binds against a layout that may leave out some of the dialog's views.
+   *
+   * <p>tv_perfect is always required, even if listed, because it carries the click listener. The
+   * dialog must be able to cope with a null field for every other view listed here.
+   *
+   * @param target the dialog whose fields are filled
+   * @param source the view under which the dialog's views are looked up
+   * @param optionalIds ids of the views that may be missing from source; their fields are then
+   *     null. A listed view that is present must still have the right type.
+   */
+  @UiThread
+  public MyYhqDialog_ViewBinding(final MyYhqDialog target, View source, @IdRes int... optionalIds) {
     this.target = target;
 
     View view;
-    target.rv_redenvel = Utils.findRequiredViewAsType(source, R.id.rv_redenvel, "field 'rv_redenvel'", RecyclerView.class);
-    target.rl_ads=Utils.findRequiredViewAsType(source, R.id.rl_ads, "field 'rl_ads'", RelativeLayout.class);
-    target.imgRedenvelTop = Utils.findRequiredViewAsType(source, R.id.img_redenvel_top, "field 'imgRedenvelTop'", ImageView.class);
-    target.llRedenvel = Utils.findRequiredViewAsType(source, R.id.ll_redenvel, "field 'llRedenvel'", LinearLayout.class);
-    target.tvQuiklyWs = Utils.findRequiredViewAsType(source, R.id.tv_quikly_ws, "field 'tvQuiklyWs'", TextView.class);
+    target.rv_redenvel = findView(source, R.id.rv_redenvel, "field 'rv_redenvel'", RecyclerView.class, optionalIds);
+    target.rl_ads = findView(source, R.id.rl_ads, "field 'rl_ads'", RelativeLayout.class, optionalIds);
+    target.imgRedenvelTop = findView(source, R.id.img_redenvel_top, "field 'imgRedenvelTop'", ImageView.class, optionalIds);
+    target.llRedenvel = findView(source, R.id.ll_redenvel, "field 'llRedenvel'", LinearLayout.class, optionalIds);
+    target.tvQuiklyWs = findView(source, R.id.tv_quikly_ws, "field 'tvQuiklyWs'", TextView.class, optionalIds);
     // Looked up untyped and then cast, because the raw view is also needed for the listener and
     // for viewbb.
     view = Utils.findRequiredView(source, R.id.tv_perfect, "field 'tvPerfect' and method 'onClick'");
@@ -61,8 +80,8 @@
         target.onClick(p0);
       }
     });
-    target.rlPopup = Utils.findRequiredViewAsType(source, R.id.rl_popup, "field 'rlPopup'", RelativeLayout.class);
-    target.imgDismiss = Utils.findRequiredViewAsType(source, R.id.img_dismiss, "field 'imgDismiss'", ImageView.class);
+    target.rlPopup = findView(source, R.id.rl_popup, "field 'rlPopup'", RelativeLayout.class, optionalIds);
+    target.imgDismiss = findView(source, R.id.img_dismiss, "field 'imgDismiss'", ImageView.class, optionalIds);
 
 
 
@@ -89,4 +108,17 @@
     viewbb.setOnClickListener(null);
     viewbb = null;
   }
+
+  /**
+   * Looks up one view. A missing view is an error unless its id is in optionalIds, in which case
+   * the result is null. A view of the wrong type is an error either way.
+   */
+  private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls, int[] optionalIds) {
+    for (int optionalId : optionalIds) {
+      if (optionalId == id) {
+        return Utils.findOptionalViewAsType(source, id, who, cls);
+      }
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
